The keyword search in the order filter drawer works only through the search button. The clear button next to the keyword field is registered for clicks, but tapping it does nothing. The field keeps its text, and the list stays filtered by that keyword until the user deletes it by hand and searches again. Pressing the keyboard's search or Enter key does not run a search either.

The clear button should empty the keyword and reload the list with the other filters unchanged. The keyboard search key should behave exactly like the search button, and the soft keyboard should close when a search runs.

The click handler for the keyword row, onClick2, is bound through the Event annotation to both search_btn and keyword_order_clear_btn. Its switch has a case only for search_btn. A tap on the clear button therefore reaches the method, matches no case and falls out. The EditText keeps its text, and getDateFromHttp goes on reading searchEdt.getText() for every later request. So the keyword keeps filtering the list after the user has asked to drop it.

There is also no link between the EditText and the search action. Nothing sets an editor action listener on searchEdt. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, starts no fetch. The user has to find and tap the button, and the keyboard stays open over the list while the new page loads.

I want one keyword search routine that both the button and the keyboard action call, so the two cannot drift apart. It keeps what the search button does today. It resets page to 1, sets date to null, closes the drawer, clears orderData and fetches the full startDate to endDate range with the current searchStatus, orderType and keyword. It also hides the soft keyboard through InputMethodManager, using the window token of searchEdt. Because that needs Context.INPUT_METHOD_SERVICE and the inputmethod classes, the imports grow by Context, KeyEvent, EditorInfo and InputMethodManager.

One detail of the existing search path changes on purpose. It clears orderData in place but never tells the adapter. Every other filter handler in this fragment follows the clear with adapter.setOrderData and notifyDataSetChanged, so the list empties at once and the ListView is never left holding a changed list it was not told about. The shared routine does the same. After a search, the list empties immediately instead of showing stale rows until the callback arrives. That and the closing of the soft keyboard are the changes a user of the search button would notice.

The clear button gets its own case, not a call to the search routine, because the two mean different things. Search drops the date filter by design. Clearing a keyword should only drop the keyword. So the clear case empties searchEdt, resets page to 1, clears and rebinds orderData, and fetches with date[0] and date[1] when a date filter is active, or with startDate and endDate otherwise. This is the same branch the status and sort handlers use. It leaves the drawer open and the keyboard alone, since the user will probably type a new keyword next. If the field is already empty, the case does nothing, so a stray tap does not cost a full reload.

For the keyboard, I set IME_ACTION_SEARCH on searchEdt in initView, after the adapter is attached, and install an OnEditorActionListener. A soft keyboard reports IME_ACTION_SEARCH as the actionId, usually with a null event, and that runs the search and returns true. A hardware Enter arrives with a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but consume both, so one key press never fires two requests. Any other action returns false and keeps the default behaviour. Whether the field is single-line, which the IME action needs to show, is probably set in the layout; that still has to be checked on a device.

Two examples. Say the keyword is "A123", the near-month date button is selected and the status is at the default position 6. Today a tap on clear leaves "A123" in the field and sends nothing, and the next pull-down still asks for "A123". With the change, the field becomes empty, page goes to 1, the list empties and one request goes out for status "201,301,401" over the near-month date[0] to date[1] range with an empty keyword. The date button stays highlighted and date stays set.

Second, with the same state, the user presses the keyboard's search key. Today nothing is fetched. With the change, the keyboard closes, date becomes null and the request covers "1970-01-01" to endDate with keyword "A123", exactly as a tap on search_btn produces.

Edge cases. The clear and search paths both reset page before fetching, so the callback's page == 2 test still marks a first-page answer and clears the list correctly. The existing search comment stays true, so I move it with the code into the shared routine. The getDateFromHttp doc still describes the keyword as the current text of the field, and that remains accurate.

A test should pin down four things. A clear tap with text present produces exactly one fetch with the current date range and an empty keyword. A clear tap on an empty field produces none. The soft search action and the button send identical parameters. A hardware Enter press produces a single request, not two.

@@ -11,14 +11,18 @@
  */
 package com.galdarix.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -357,6 +361,25 @@
                     });
             adapter.setOrderData(orderData);
             mSwipeListView.setAdapter(adapter);
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same keyword
+            // search as search_btn; both Enter events are consumed so one press sends one request.
+            searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchByKeyword();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchByKeyword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // A value of 0 or more is a status preselected by another screen; a throwaway View
             // tagged with it reuses orderStatusClick. Because Comm.orderStatus is still 0 or more
             // at that point, orderStatusClick skips its fetch, and onResume fetches after
@@ -548,13 +571,24 @@
     private void onClick2(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Search always drops the date filter and uses the full range with the current
-                // status, sort and keyword.
+                searchByKeyword();
+                break;
+            case R.id.keyword_order_clear_btn:
+                // Drops only the keyword; status, date filter and sort stay as they are. Nothing
+                // is fetched when the field is already empty.
+                if (searchEdt.getText().length() == 0) {
+                    break;
+                }
+                searchEdt.setText("");
                 page = 1;
-                date = null;
-                drawerLayout.closeDrawer(rightView);
                 orderData.clear();
-                getDateFromHttp(searchStatus, startDate, endDate);
+                adapter.setOrderData(orderData);
+                adapter.notifyDataSetChanged();
+                if (date != null) {
+                    getDateFromHttp(searchStatus, date[0], date[1]);
+                } else {
+                    getDateFromHttp(searchStatus, startDate, endDate);
+                }
                 break;
         }
 
@@ -653,6 +687,30 @@
                     drawerLayout.openDrawer(rightView);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the keyword search for search_btn and the keyboard's search key alike.
+     */
+    private void searchByKeyword() {
+        // Search always drops the date filter and uses the full range with the current
+        // status, sort and keyword.
+        hideKeyboard();
+        page = 1;
+        date = null;
+        drawerLayout.closeDrawer(rightView);
+        orderData.clear();
+        adapter.setOrderData(orderData);
+        adapter.notifyDataSetChanged();
+        getDateFromHttp(searchStatus, startDate, endDate);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
         }
     }
 
